Finishing onboarding is fragile. If the screen goes away while the onboarding-finished mark is being saved, the save is abandoned. If nothing is collecting events when it ends, FlowComplete is lost and the user is stuck on the last step. Two quick calls to finishOnboarding save twice and send FlowComplete twice, and finishing can fail although joining a team already saved the mark.

Finishing should outlive its caller, run once at a time, and not repeat a save that succeeded. FlowComplete should wait for a collector, with finishOnboarding returning only after that. Save errors must still reach the caller.

finishOnboarding is a suspend function that does all its work in the coroutine of whoever calls it. It raises isCompletingOnboarding, calls saveOnboardingCheckpoint, lowers the flag in finally and then emits OnboardingEvent.FlowComplete. Every step therefore depends on the caller staying alive, and on somebody collecting events at the moment of the emit.

OnboardingNavHost obtains this model through hiltViewModel, so the caller is probably a coroutine tied to the composition. When that coroutine is cancelled during the save, invokeOnCancellation disposes the subscription, finally sets the flag to false, and the emit is never reached. The ViewModel survives a configuration change, but the completion it was performing does not.

The second weakness is the event itself. _events is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing is collecting is lost. If the save succeeds while the collector is absent, emit returns at once, finishOnboarding returns normally, and nobody ever learns that the flow is complete. The user is then left on the last step with no loading state and no navigation.

The third weakness is overlap. Nothing in finishOnboarding checks whether another call is running. With two quick calls, both subscribe to saveOnboardingFinished, the first one to end sets the flag to false while the other is still saving, and FlowComplete is emitted twice. onTeamJoined adds one more overlap, because it starts its own save in viewModelScope, and finishing saves the same mark again even if that earlier save succeeded.

I want to move the completion into viewModelScope, because the ViewModel is the object that should own it. finishOnboarding starts it with async and awaits the result. A cancelled caller then only stops waiting, while the save and the event continue. I choose async over launch because await hands the save's exception back to the caller, which is what a direct call does today.

To run one completion at a time I keep the Deferred in a private property and reuse it while isActive is true. A second caller awaits the same Deferred and shares its outcome, so one completion means one FlowComplete. Once the completion has ended, in success or failure, the next call starts a fresh one. Retrying after an error therefore works, and a later deliberate call still sends FlowComplete as it does now.

Reading and replacing that property has to be safe if finishOnboarding is called from another thread. Wrapping the body in withContext(Dispatchers.Main.immediate) confines the access to the main thread without a lock. For a caller that is already on the main thread it costs no extra dispatch. The save in onTeamJoined is already started from viewModelScope, so subscribing to saveOnboardingFinished from there is nothing new for this class.

For the mark I put a small function in front of saveOnboardingCheckpoint, guarded by a Mutex and a boolean. It saves only if no earlier save has succeeded, and it sets the boolean only after the save returns. Sharing one Deferred between joining and finishing would also avoid the duplicate, but then a failed background save from onTeamJoined would surface as the failure of finishing. With the Mutex, finishing waits for the running save and, if that one fails, makes its own attempt. The price is that a slow save from joining now holds finishing back, which I accept because a parallel attempt at the same operation would probably be just as slow.

For the event I wait on _events.subscriptionCount until it is above zero and only then emit. Giving the flow a replay of one would be shorter, but every later collector would receive FlowComplete again, for example after a recreation, and navigation could run twice. A Channel would buffer the event, but events is exposed as a SharedFlow and that type should stay. Waiting for a collector keeps the flow's behaviour for everyone who is already collecting.

This wait has a consequence that callers can notice: with no collector, finishOnboarding stays suspended instead of returning immediately. I think that is the honest meaning of finishing, and a cancelled caller does not block the delivery. The flag is still lowered before the event is sent, so isCompletingOnboarding describes the save and not the wait. A test that calls finishOnboarding directly without collecting events has to start a collector, or it will hang.

Take a caller that is cancelled while the save is pending. Under the present lines the subscription is disposed, isCompletingOnboarding goes to false, and FlowComplete is never emitted, so the new screen has to start over. Under the new lines the caller gets its cancellation, isCompletingOnboarding stays true for the recreated screen, and the save runs to its end. FlowComplete then goes out as soon as subscriptionCount reaches 1.

Now take onTeamJoined with listOf("red-team") and true, whose save succeeds, followed by finishOnboarding while the device has no connection. Today finishing subscribes to saveOnboardingFinished a second time, and if that fails, the exception reaches the caller and no event follows. With the new lines the boolean is already true, so nothing is saved again and FlowComplete is sent. The flag goes up and down without a suspension in between, so no loading state should flash.

Some limits remain. If the save fails after its caller is gone, the exception has no receiver; the flag is cleared and the user can finish again, but no message appears. The completion lives in memory only, so it does not survive process death. The wait and the emit are also two steps, so a collector that leaves in exactly that moment can still miss the event. Once the ViewModel is cleared, viewModelScope is cancelled and a pending completion ends with it, which is right because the flow is gone by then.

Tests should pin down the behaviour that callers depend on. Cancelling the first caller must leave the save running and still produce FlowComplete. Two overlapping calls must give one save and one event, and a failed save must throw to the caller, lower the flag and allow a successful second call. A collector that starts after the save has ended must receive the event. Finishing after a successful onTeamJoined must not save again, while finishing after a failed one must. The comments on the events flow and in onTeamJoined, as well as the file header, also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding flow by storing each answer in an OnboardingState inside the
  * SavedStateHandle, which is exposed as state. Every setter goes through updateState, which copies
- * the current value and writes it back. Joining a team and finishing both save an
- * onboarding-finished mark through meInteractor by turning its subscribe-based result into a
- * suspend call. While finishing, isCompletingOnboarding is raised; when it is done, FlowComplete
- * is sent on events. The remaining methods forward taps to Tracker or build the image picker
- * intent.
+ * the current value and writes it back. Joining a team and finishing both make sure that an
+ * onboarding-finished mark is saved through meInteractor, whose subscribe-based result is turned
+ * into a suspend call. Once a save has succeeded, the mark is not saved again. Finishing runs in
+ * viewModelScope, so it goes on when the screen that asked for it goes away, and only one
+ * completion runs at a time. While the mark is being saved, isCompletingOnboarding is raised;
+ * after that, FlowComplete is sent on events as soon as somebody collects them. The remaining
+ * methods forward taps to Tracker or build the image picker intent.
  */
 package com.beltetia.ui.view.onboarding
 
@@ -23,14 +25,21 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The key under which the whole state object is stored, so every read and write has to use this
@@ -52,13 +61,30 @@
     val state: StateFlow<OnboardingState> = savedStateHandle.getStateFlow(STATE_KEY, OnboardingState())
 
     /**
-     * Has no replay, so an event emitted while nothing is collecting is lost.
+     * Has no replay, so an event emitted while nothing is collecting is lost. FlowComplete must
+     * not get lost, which is why sendFlowComplete waits for a collector first.
      */
     private val _events = MutableSharedFlow<OnboardingEvent>()
     val events: SharedFlow<OnboardingEvent> = _events.asSharedFlow()
 
     private val _isCompletingOnboarding = MutableStateFlow(false)
     val isCompletingOnboarding: StateFlow<Boolean> = _isCompletingOnboarding.asStateFlow()
+
+    /**
+     * The completion started last, or null before the first one. It stays active until
+     * FlowComplete has been sent or the save has failed. Only touched on the main thread.
+     */
+    private var completion: Deferred<Unit>? = null
+
+    /**
+     * Held during a save, so that joining a team and finishing never save at the same time.
+     */
+    private val checkpointMutex = Mutex()
+
+    /**
+     * True once a save has succeeded. Only touched while checkpointMutex is held.
+     */
+    private var isCheckpointSaved = false
 
     /**
      * Resumes when saveOnboardingFinished completes and rethrows its error to the caller. If the
@@ -74,6 +100,19 @@
     }
 
     /**
+     * Waits for a save that is already running, and saves only if no save has succeeded so far. A
+     * failed save leaves isCheckpointSaved false, so the next call tries again.
+     */
+    private suspend fun ensureCheckpointSaved() {
+        checkpointMutex.withLock {
+            if (!isCheckpointSaved) {
+                saveOnboardingCheckpoint()
+                isCheckpointSaved = true
+            }
+        }
+    }
+
+    /**
      * Applies the transform to the latest value and stores the result, and that store is what
      * pushes the new value to state.
      */
@@ -85,9 +124,9 @@
         // Runs the save in the background, so the state update below does not wait for it.
         viewModelScope.launch {
             try {
-                saveOnboardingCheckpoint()
+                ensureCheckpointSaved()
             } catch (e: Exception) {
-                // finishOnboarding saves the same mark again later.
+                // The mark does not count as saved, so finishOnboarding tries again later.
             }
         }
 
@@ -106,16 +145,39 @@
     }
 
     /**
+     * Returns once FlowComplete has been sent to a collector. The work runs in viewModelScope, so
+     * a cancelled caller stops waiting but does not stop the completion. A call made while a
+     * completion is active waits for that one and shares its outcome. If the save throws, the
+     * exception reaches every waiting caller, and a later call starts over.
+     */
+    suspend fun finishOnboarding() {
+        // Confined to the main thread, so two calls cannot both start a completion.
+        withContext(Dispatchers.Main.immediate) {
+            val current = completion?.takeIf { it.isActive }
+                ?: viewModelScope.async { completeOnboarding() }.also { completion = it }
+            current.await()
+        }
+    }
+
+    /**
      * If the save throws, finally still clears the flag, but the exception propagates and
-     * FlowComplete is not emitted.
-     */
-    suspend fun finishOnboarding() {
+     * FlowComplete is not sent.
+     */
+    private suspend fun completeOnboarding() {
         _isCompletingOnboarding.value = true
         try {
-            saveOnboardingCheckpoint()
+            ensureCheckpointSaved()
         } finally {
             _isCompletingOnboarding.value = false
         }
+        sendFlowComplete()
+    }
+
+    /**
+     * Suspends while nothing is collecting events, for example while the screen is recreated.
+     */
+    private suspend fun sendFlowComplete() {
+        _events.subscriptionCount.first { count -> count > 0 }
         _events.emit(OnboardingEvent.FlowComplete)
     }
 
